A cancellation configuration can be only partly filled in, with no employee, supplier or customer linked. Callers have no single way to ask whether all three are there, nor to fill just the gaps from another configuration. Offer both, never replacing a link already chosen.

The class answers questions about its links one at a time: `tieneClienteDeAnulacion` says whether `clienteDeAnulacion` is non-null, and `setClienteDeAnulacion` overwrites the field with whatever it receives. Nothing treats employee, supplier and customer as a set. Code that wants to fall back on a general configuration when a specific one is partial has to repeat three checks and three assignments, and forgetting one check silently replaces a link somebody chose on purpose.

I add two operations that belong together. `tieneVinculosDeAnulacionCompletos` is the conjunction of the three existing presence checks, and `completarVinculosDeAnulacionDesde` fills each missing link from another configuration, then returns that same answer so the caller knows at once whether anything is still lacking. I pass the source's references along as they are instead of duplicating them, because the fallback should point to the same supplier or customer, not to a second unsaved person with the same data. I also use the plain getters, so filling a gap does not itself ask for a lazily loaded person to be initialised.

Take a configuration with employee A and no supplier or customer, and a source with employee B, supplier P and no customer. Today the caller gets false from `tieneClienteDeAnulacion` and must work out the rest by hand. With the new method the configuration keeps A, takes P, still has a null customer, and the call returns false. If the source also has customer C, the result is A, P and C, and the call returns true.

A gap on both sides stays null, since assigning null to a null field changes nothing. The source is only read. I leave a null source as a caller error and do not hide it. The names start with neither get nor is, so they should not be taken for persistent properties and probably need no `@Transient`. A test should pin down that an existing link survives, that a filled link is the very same object as the source's, and that the returned value is false while any one of the three is missing.

@@ -93,6 +93,12 @@
 
 	public boolean tieneClienteDeAnulacion() {
 		return clienteDeAnulacion != null;
+	}
+
+	// True only when employee, supplier and customer are all linked. Only the presence of each link
+	// is tested, so asking does not load any of them.
+	public boolean tieneVinculosDeAnulacionCompletos() {
+		return tieneEmpleadoDeAnulacion() && tieneProveedorDeAnulacion() && tieneClienteDeAnulacion();
 	}
 	
 	// With no toString of its own here, order follows whatever the inherited toString renders,
@@ -267,5 +273,15 @@
 		this.clienteDeAnulacion = clienteDeAnulacion;
 	}
 
+	// Takes from origen only the links missing here; a link already set is never replaced. The
+	// linked objects are shared with origen, not duplicated. Returns whether all three links are
+	// set afterwards, which is false when origen lacks one of the missing links too.
+	public boolean completarVinculosDeAnulacionDesde(ConfiguracionDeAnulacionDAO origen) {
+		if (!tieneEmpleadoDeAnulacion()) setEmpleadoDeAnulacion(origen.getEmpleadoDeAnulacion());
+		if (!tieneProveedorDeAnulacion()) setProveedorDeAnulacion(origen.getProveedorDeAnulacion());
+		if (!tieneClienteDeAnulacion()) setClienteDeAnulacion(origen.getClienteDeAnulacion());
+		return tieneVinculosDeAnulacionCompletos();
+	}
+
 
 }
